When building the main or the SSO HTTP client fails, the raw exception comes through with no word on which client was being set up. Both have the same type, so the message alone does not tell them apart. The failure should surface as an IllegalStateException that names the client, includes the original error's text and keeps that error as its cause. Successful setup must stay unchanged.

Both `provideHttpClient` and `provideOkHttpClientForSSO` ask the factory for a builder and call `build()` on it directly. Anything thrown along the way leaves the provider exactly as it was thrown. The two methods return the same type, `OkHttpClient`, and both go through `OkHttpClientFactory`, so an error raised in the factory or in OkHttp itself can read the same for either one. Only someone who digs through the stack frames finds out whether the main client or the SSO client is broken, and a crash overview that shows just the exception text does not say.

I want the message itself to carry that fact. The providers are the right place to add it, because each one knows which client it is producing, while OkHttp's `build()` does not. I route both through one small private helper, so the wording cannot drift between them. The helper has to cover the factory call as well as `build()`: the environment, the authenticator dependencies and the app version are all handed over in the factory call, so wrapping only the last step would miss problems with those inputs.

Suppose the factory throws an `IllegalArgumentException` with the text "bad value" while preparing the SSO client. Today the injection fails with just "bad value". With the change it fails with an `IllegalStateException` reading "Could not build the SSO HTTP client: java.lang.IllegalArgumentException: bad value", and the first exception is its cause. The same fault in the main provider says "main" instead of "SSO". I put the exception itself into the text rather than its `message`, because an exception without a message would otherwise end the sentence with "null"; this way the class name is still there.

The helper catches `RuntimeException` only. An `Error`, such as an out-of-memory condition, passes through untouched, since relabelling it as a setup problem would mislead. I do not fall back to a plain client either: for the main client that would silently drop the token refreshing, which is worse than failing. The exception type does change for failures that are not already an `IllegalStateException`. Code that catches a specific type around injection is unlikely, but it is worth a quick search. The provider signatures stay as they are, so Dagger's generated factories keep calling them the same way, and they still receive a non-null client.

A test should make a stubbed factory throw from each of its two builder methods and check that the message names the right client and that the cause is the very same exception instance. One more case should throw an exception without a message and expect its class name in the text. A success case should confirm that each provider returns the client its builder produced. Failures while Dagger creates the arguments happen before either provider runs, so they stay outside this change.

@@ -44,15 +44,17 @@
         networkAuthenticatorDependencies: NetworkAuthenticatorDependencies,
         eventListenerFactory: EventListener.Factory,
     ): OkHttpClient {
-        return factory.okHttpClientBldrWithTokenRefreshing(
-            environment = env,
-            dependencies = networkAuthenticatorDependencies,
-            context = context,
-            logger = TimberLogger,
-            appVersion = applicationInfo.versionName,
-            withLogging = false,
-            eventListenerFactory = eventListenerFactory
-        ).build()
+        return buildClient("main") {
+            factory.okHttpClientBldrWithTokenRefreshing(
+                environment = env,
+                dependencies = networkAuthenticatorDependencies,
+                context = context,
+                logger = TimberLogger,
+                appVersion = applicationInfo.versionName,
+                withLogging = false,
+                eventListenerFactory = eventListenerFactory
+            ).build()
+        }
     }
 
     @ForSSO
@@ -62,7 +64,21 @@
         factory: OkHttpClientFactory,
         eventListenerFactory: EventListener.Factory,
     ): OkHttpClient {
-        return factory.okHttpClientBuilderForSSO(withLogging = false, eventListenerFactory).build()
+        return buildClient("SSO") {
+            factory.okHttpClientBuilderForSSO(withLogging = false, eventListenerFactory).build()
+        }
+    }
+
+    /**
+     * Runs [build] and names the client in the error if it fails, since both clients have the
+     * same type and their failures can read alike.
+     */
+    private inline fun buildClient(name: String, build: () -> OkHttpClient): OkHttpClient {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $name HTTP client: $e", e)
+        }
     }
 
     /**
